Every instance escapes its url with one fixed set of characters that are left alone (@#&=*+-_.,:!?()/~'% plus letters and digits). Callers whose urls need different treatment have no way to change this. One example is a server that reads a literal "+" as a space, so a "+" in the path must be sent as %2B. The wrapper should accept an optional set of characters to leave unescaped, for both the URL and the string form. The current set should stay the default and remain available to build on. Instances that escape differently must not compare as equal.

Right now the escaping happens in the private e(). It takes the string form c, or a.toString() when the instance was built from a URL. It passes that to Uri.encode with the literal "@#&=*+-_.,:!?()/~'%" as the characters to keep, and caches the result in d. d() turns that string into the URL that a() hands out. No constructor and no method lets a caller influence that literal. Whatever text a caller passes in is escaped the same way.

This matters because Uri.encode can only leave a character alone if it is in the allow string or in its own fixed unreserved set. The fixed set therefore decides how the request line looks. Take a path segment like "a+b c". Today it becomes "a+b%20c". For a server that decodes "+" as a space, that is the wrong request, and the caller cannot ask for "a%2Bb%20c" instead. The opposite case also exists: a caller who wants some character kept raw that is not in the literal has no way to say so.

I want the choice to live on the instance, next to the url and headers it already holds. It should be fixed at construction, like a, b and c. I am adding a final field f holding the characters to keep. I am also adding a public constant with the current literal, DEFAULT_ALLOWED_URI_CHARS, so callers can extend or trim it rather than retyping it. e() then calls Uri.encode(toEncode, f) in place of the literal. With the default, the string handed to Uri.encode is the same one as today, so every existing caller gets byte-for-byte the same escaped string and URL.

For the API I am adding three-argument constructors, d(URL, e, String) and d(String, e, String). The existing two-argument constructors become thin delegates that pass the default. I considered a setter instead. It would need to clear the cached d and e_3, and it would make a key that is already in use change under whoever holds it. That is a poor fit for an object whose equals and hashCode are meant to be stable. A static, process-wide setting would be smaller, but it would apply to every url in the program, while the need is per url.

The validation follows what the constructors already do. The three-argument constructors keep the existing url and headers checks with the same messages and in the same order. A null allowed set is rejected with an IllegalArgumentException after those checks, before any field is set. So the comment "an instance ... is never built" still holds and only needs to name the new parameter.

An empty allowed string is accepted on purpose. Uri.encode then escapes everything except its own unreserved characters, and that is a legitimate "escape as much as possible" request.

Delegation also keeps the old behaviour of the two-argument constructors exact. A null URL or headers, or a null or empty string url, still reaches the same check and throws the same message. The delegate passes a non-null constant, so the new check can never fire through the old entry points. The one-argument constructors call the two-argument ones with e.b. Their signatures do not change, so those calls end up with the default set too.

One consequence needs care: equality. equals and hashCode currently compare c() and the headers. Two instances with the same text and headers but different allowed sets would produce different URLs from a() yet compare equal. If these objects serve as keys anywhere, which seems probable, one request could be served from the other's entry. So I am adding f to both: equals also requires f.equals(other.f), and hashCode mixes f in after the headers using the same multiply-by-31 pattern.

Instances built through the old constructors all share the default f. Among those, equality and hash still depend only on c() and the headers. The hash values do change numerically, because one more term is folded in. Nothing in this class stores those numbers, but I will treat that as something to keep in mind rather than assume is harmless everywhere. The comments on equals and hashCode and the header comment all mention only the url and the headers, so they need rewording.

I am leaving toString alone. It prints c() and the headers, which is enough to identify the url, and changing its output is not part of this request.

Two examples. For the string "a+b c" with default headers, the current code gives "a+b%20c" from e(). Built through the old constructors, the new code gives exactly the same string. Passing "@#&=*-_.,:!?()/~'%" (the default without "+") to the new string constructor gives "a%2Bb%20c". Second, an instance built from "a+b c" with the default set and one built with the reduced set used to be equal with the same hash. Now equals returns false between them, while two default instances built from the same text remain equal.

Tests should pin down several things. The two-argument constructors must produce the same a() result as explicitly passing DEFAULT_ALLOWED_URI_CHARS. A reduced set must escape the removed character, "+" to "%2B". A null allowed set must throw IllegalArgumentException, while an empty set must be accepted. Default instances from a URL and from a string with the same text and headers must still be equal with equal hashes, and instances differing only in the allowed set must not be equal. It would also be worth checking that a null URL passed to the three-argument URL constructor still reports "URL must not be null!" and not the new message.

@@ -1,8 +1,10 @@
 /*
  * Holds a url, given either as a URL or as a string, together with the e object that supplies its
  * request headers. The constructors reject null or empty input. a() lazily builds a URL from a
- * percent-escaped form of the url and caches both the escaped string and the URL. equals and
- * hashCode use the unescaped string form c() together with the headers.
+ * percent-escaped form of the url and caches both the escaped string and the URL. The characters
+ * left unescaped default to DEFAULT_ALLOWED_URI_CHARS and can be chosen per instance through the
+ * three-argument constructors. equals and hashCode use the unescaped string form c() together with
+ * the headers and the characters left unescaped.
  */
 package com.bumptech.glide.load.b.a;
 
@@ -27,6 +29,14 @@
      */
     private final String c;
     private final e b;
+    /**
+     * Characters that e() passes to Uri.encode to be left unescaped when no other set is given.
+     */
+    public static final String DEFAULT_ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Characters that e() leaves unescaped, fixed at construction and never null.
+     */
+    private final String f;
     /**
      * URL built on the first successful call to a() and reused afterwards.
      */
@@ -67,33 +77,54 @@
     }
 
     public d(URL url, e headers) {
-        // The checks run before any field is set, so an instance with a null url or null headers
-        // is never built.
+        // Leaves the default set of characters unescaped.
+        this(url, headers, DEFAULT_ALLOWED_URI_CHARS);
+        Umkp8JrV();
+    }
+
+    public d(URL url, e headers, String allowedChars) {
+        // The checks run before any field is set, so an instance with a null url, null headers or
+        // null allowed characters is never built.
         if (url == null) {
             throw new IllegalArgumentException("URL must not be null!");
         }
         if (headers == null) {
             throw new IllegalArgumentException("Headers must not be null");
+        }
+        if (allowedChars == null) {
+            throw new IllegalArgumentException("Allowed characters must not be null");
         }
         this.a = url;
         this.c = null;
         this.b = headers;
+        this.f = allowedChars;
 
         Umkp8JrV();
     }
 
     public d(String url, e headers) {
+        // Leaves the default set of characters unescaped, like d(URL, e).
+        this(url, headers, DEFAULT_ALLOWED_URI_CHARS);
+        Umkp8JrV();
+    }
+
+    public d(String url, e headers, String allowedChars) {
         // TextUtils.isEmpty rejects both null and "", so for this constructor c is always a
-        // non-empty string.
+        // non-empty string. An empty allowedChars is accepted and keeps only the characters
+        // Uri.encode never escapes.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("String url must not be empty or null: " + url);
         }
         if (headers == null) {
             throw new IllegalArgumentException("Headers must not be null");
+        }
+        if (allowedChars == null) {
+            throw new IllegalArgumentException("Allowed characters must not be null");
         }
         this.c = url;
         this.a = null;
         this.b = headers;
+        this.f = allowedChars;
 
         Umkp8JrV();
     }
@@ -117,13 +148,13 @@
 
     private String e() {
         // Prefers the string form c and falls back to a.toString() for instances built from a URL.
-        // The escaping is done once and cached in d.
+        // The escaping keeps the characters in f unescaped, is done once and cached in d.
         if (TextUtils.isEmpty(d)) {
             String toEncode = c;
             if (TextUtils.isEmpty(toEncode)) {
                 toEncode = a.toString();
             }
-            d = Uri.encode(toEncode, "@#&=*+-_.,:!?()/~'%");
+            d = Uri.encode(toEncode, f);
         }
         String originalResult = d;
         Umkp8JrV();
@@ -160,9 +191,11 @@
         if (o instanceof d) {
             d other = (d) o;
             // Compares c() strings rather than URL objects, so an instance built from a URL and
-            // one built from a string with the same text are equal when their headers are equal.
+            // one built from a string with the same text are equal when their headers and the
+            // characters they leave unescaped are equal. Instances that escape differently build
+            // different URLs and so are never equal.
             originalResult = c().equals(other.c()) && b.equals(other
-                    .b);
+                    .b) && f.equals(other.f);
         }
         Umkp8JrV();
         return originalResult;
@@ -170,10 +203,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two parts as equals, c() and the headers, so equal instances give equal
-        // hashes.
+        // Uses the same three parts as equals, c(), the headers and the characters left unescaped,
+        // so equal instances give equal hashes.
         int originalResult = c().hashCode();
         originalResult = 31 * originalResult + b.hashCode();
+        originalResult = 31 * originalResult + f.hashCode();
         Umkp8JrV();
         return originalResult;
     }
